Screens that offer a positioning choice have no way to get the full set of positioning constants from this type. The list of constants is private, so every screen has to name LEFT and RIGHT by hand. A submitted choice also cannot be turned back into a constant unless it arrives as the program value or the database code. Screens should be able to read all constants in declaration order without being able to change that list. They should also be able to turn a display label, or a position in that order, back into the matching constant. Every existing parse result and error message must stay the same.

Every constant registers itself in the static `entries` list from its constructor. That list is what `parseDatabaseString`, `parseString`, `compareTo` and `readResolve` all rely on. But `entries` is private and nothing hands it out. Code outside the class that needs every choice, such as a drop-down built from `getDisplayText()`, has to list LEFT and RIGHT itself. That list would quietly go stale if a third constant were ever declared.

The same gap exists on the way back. The class can parse the program value and the database code, but not the display text, which is the one text a person actually sees and picks. Nothing maps a position in declaration order back to a constant either, even though each instance carries its `ordinal` and `readResolve` already indexes `entries` with it.

I want three additions. The first is a read-only view of the registered constants. The second is a parse by display text that follows the same rules as the other two parsers. The third is a lookup by position, along with a public getter for the ordinal so callers can make the round trip.

For the list, I return `Collections.unmodifiableList(entries)` rather than `entries` itself. Handing out the real list would let any caller add to it or clear it. That would break every parse method and `readResolve` for the whole program, because they all trust that index equals ordinal. The view reflects the live list, needs no copy, and keeps declaration order. A fresh `ArrayList` copy would also protect the list, but it would suggest to callers that they own something they can change. It would also cost an allocation on every call for a set that never changes after class initialisation. The list stays raw, like the rest of the class, to match the file's pre-generics style.

Writing a third copy of the search loop is the obvious way to add the display parser, and that is what I want to avoid. The two existing parsers are identical except for which getter they call and which message they throw. I fold them into one private `find` that takes the input, a key saying which text to compare, and the failure message. A private `keyFor` on the instance turns that key into `value`, `dbValue` or `displayText`. Java at this level has no function values in the file's style, and the switch over three small int constants reads plainly.

The constants are compile-time `static final int`s, so they can serve as case labels. They also have no ordering trap with the constructors, unlike `entries`, whose placement comment warns about textual initialisation order. I put them next to `nextOrdinal` anyway, with the other statics.

The old behaviour has to survive exactly. In `find`, null or empty input still returns null before any search. The match is still `equalsIgnoreCase` over `entries` in index order, returning the first hit. A miss still throws `ParseFailure` with the caller's own message, so "Illegal Database Value" and "Illegal Value" come out unchanged. `keyFor` reads the fields directly, while the old loops called `getDatabaseValue()` and `getValue()`. Those getters are final and just return the same fields, so nothing differs. The default branch of the switch returns `value`. That only matters if a bad key slipped in, which cannot happen because every caller is private.

Some concrete cases. Today `parseString("Left")` returns LEFT and `parseDatabaseString("left")` returns LEFT through the case-insensitive match. Both give the same results through `find`. `parseDatabaseString("middle")` throws `ParseFailure("Illegal Database Value")` before and after. The new `parseDisplayText("right")` returns RIGHT, `parseDisplayText("")` returns null, and `parseDisplayText("Centre")` throws `ParseFailure("Illegal Display Text")`.

Right now the display texts happen to equal the program values ("Left" and "Right"). For these two constants, `parseDisplayText` therefore gives the same answers as `parseString`. The point is that the two are separate fields and may diverge, so the parser must read `displayText`.

For the position lookup, `fromOrdinal(0)` returns LEFT and `fromOrdinal(1)` returns RIGHT. The bound check is `anOrdinal < 0 || anOrdinal >= entries.size()`, so `fromOrdinal(2)` or `fromOrdinal(-1)` throws `ParseFailure("Illegal Ordinal")` instead of leaking an `IndexOutOfBoundsException`. Throwing `ParseFailure` matches how the other lookups reject bad input, and callers probably already handle that checked exception around the parse calls. `getOrdinal()` just exposes the existing field. It is final like the other getters, so a position read from one constant feeds straight back into `fromOrdinal`.

Nothing already written changes for callers. No existing signature, return value or message changes, but the class declares no `serialVersionUID`, so its default one changes once it gains public methods; I add no instance fields, and `readResolve` still resolves by `ordinal`. The header comment says the parse methods search the list. That stays true, but I extend it to mention the three texts, the read-only view and the position lookup so it describes the class as it now is.

A test should pin down several things. `getEntries()` returns LEFT then RIGHT, with size two. Calling `add` or `clear` on it throws `UnsupportedOperationException`, and afterwards `parseString("Right")` still returns RIGHT. Each parser maps null and "" to null, is case-insensitive, and throws its own message on a miss. For every constant, `fromOrdinal(c.getOrdinal())` returns the very same instance. `fromOrdinal` rejects -1 and `getEntries().size()`. `parseDisplayText(c.getDisplayText())` returns `c` for each constant.

@@ -1,8 +1,9 @@
 /*
  * Defines the two positioning constants, each holding a program value, a database code and display
  * text. Each constant adds itself to a static list as it is built, so its ordinal equals its list
- * index. The parse methods search that list, compareTo orders by it, and readResolve swaps a
- * deserialized copy for the listed instance.
+ * index. The parse methods search that list by program value, database code or display text,
+ * getEntries hands out a read-only view of it for building choice lists, fromOrdinal indexes it,
+ * compareTo orders by it, and readResolve swaps a deserialized copy for the listed instance.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PositioningTypeEnumeration$Enum implements Serializable {
@@ -19,6 +21,9 @@
 	 */
 	private static List entries = new ArrayList();
 	private static int nextOrdinal = 0;
+	private static final int KEY_VALUE = 0;
+	private static final int KEY_DATABASE = 1;
+	private static final int KEY_DISPLAY = 2;
 	public static final PositioningTypeEnumeration$Enum LEFT = new PositioningTypeEnumeration$Enum("Left", "LEFT", "Left");
 	public static final PositioningTypeEnumeration$Enum RIGHT = new PositioningTypeEnumeration$Enum("Right", "RIGHT", "Right");
 	private final int ordinal;
@@ -27,39 +32,68 @@
 	private String displayText;
 
 	/**
+	 * Returns every constant in declaration order, LEFT then RIGHT, as a list that cannot be
+	 * changed, so screens can offer all choices without naming each constant.
+	 */
+	public static List getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the constant at the given position in declaration order, so 0 returns LEFT and 1
+	 * returns RIGHT; any other number throws ParseFailure.
+	 */
+	public static PositioningTypeEnumeration$Enum fromOrdinal( int anOrdinal )
+	throws ParseFailure
+	{
+		if ( anOrdinal < 0 || anOrdinal >= entries.size() ) {
+			throw new ParseFailure("Illegal Ordinal");
+		}
+		return (PositioningTypeEnumeration$Enum)entries.get(anOrdinal);
+	}
+
+	/**
 	 * Null or empty input gives null. Otherwise it returns the first entry whose database code
 	 * matches ignoring case, so "left" returns LEFT; no match throws ParseFailure.
 	 */
 	public static PositioningTypeEnumeration$Enum parseDatabaseString( String aValue )
 	throws ParseFailure
 	{
-		if ( aValue != null && aValue.length() != 0 )
-		{
-			for ( int i = 0; i < entries.size(); ++i ) {
-				PositioningTypeEnumeration$Enum e = (PositioningTypeEnumeration$Enum)entries.get(i);
-				if ( e.getDatabaseValue().equalsIgnoreCase(aValue) ) {
-					return e;
-				}
-			}
-
-			throw new ParseFailure("Illegal Database Value");
-		} else {
-			return null;
-		}
+		return find(aValue, KEY_DATABASE, "Illegal Database Value");
 	}
 
 	public static PositioningTypeEnumeration$Enum parseString( String aValue )
 	throws ParseFailure
 	{
+		return find(aValue, KEY_VALUE, "Illegal Value");
+	}
+
+	/**
+	 * Null or empty input gives null. Otherwise it returns the first entry whose display text
+	 * matches ignoring case, so "right" returns RIGHT; no match throws ParseFailure.
+	 */
+	public static PositioningTypeEnumeration$Enum parseDisplayText( String aValue )
+	throws ParseFailure
+	{
+		return find(aValue, KEY_DISPLAY, "Illegal Display Text");
+	}
+
+	/**
+	 * Shared search behind the parse methods: compares the chosen text of each entry in list
+	 * order, ignoring case, and throws ParseFailure with the given message when none matches.
+	 */
+	private static PositioningTypeEnumeration$Enum find( String aValue, int aKey, String aMessage )
+	throws ParseFailure
+	{
 		if ( aValue != null && aValue.length() != 0 ) {
 			for ( int i = 0; i < entries.size(); ++i ) {
 				PositioningTypeEnumeration$Enum e = (PositioningTypeEnumeration$Enum)entries.get(i);
-				if ( e.getValue().equalsIgnoreCase(aValue) ) {
+				if ( e.keyFor(aKey).equalsIgnoreCase(aValue) ) {
 					return e;
 				}
 			}
 
-			throw new ParseFailure("Illegal Value");
+			throw new ParseFailure(aMessage);
 		} else {
 			return null;
 		}
@@ -87,6 +121,13 @@
 		return ordinal - ((PositioningTypeEnumeration$Enum)obj).ordinal;
 	}
 
+	/**
+	 * Position in declaration order; fromOrdinal turns it back into the same constant.
+	 */
+	public final int getOrdinal() {
+		return ordinal;
+	}
+
 	public final String getDatabaseValue() {
 		return dbValue;
 	}
@@ -99,6 +140,17 @@
 		return value;
 	}
 
+	private String keyFor( int aKey ) {
+		switch ( aKey ) {
+			case KEY_DATABASE:
+				return dbValue;
+			case KEY_DISPLAY:
+				return displayText;
+			default:
+				return value;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return getValue();
